On the join-tournament screen, a code that is too short gets no explanation. The Continue button stays disabled, and pressing Go on the keyboard does nothing, so a player who missed a character cannot tell what the screen is waiting for. Please show a short hint with the form title. With an empty field it should state the minimum length, while a partial code should show how many characters are still missing. It should disappear once the code is long enough. Which codes are accepted and where they lead must stay the same.

The join step navigates only when code.length > 5, and the Continue button carries the same test in its enabled flag. Both are correct, but neither says anything to the player. A five-character code leaves Continue disabled, and the comment above the check in the join step states openly that ABCD1 does nothing when it arrives through the Go key. From the player's side, that is a key press with no visible effect.

The information the player needs is already available where both tests run. The screen holds the current code, and the rule is a plain minimum length, so the number of missing characters is a subtraction. What is missing is a place to show the result. The form's titleContent currently holds a single Text reading "Join Tournament", and that slot is the natural place because it belongs to the same form as the field.

I considered showing a message only after a failed Go press. That would need remembered state, a rule for clearing it on the next change to the code, and separate treatment of the disabled button, which never produces a click to react to. A hint derived from the code on each composition avoids all of this. It is already on screen when the player presses Go too early, and it also explains why Continue is disabled.

The number 5 appears in two comparisons today, and a hint would add a third copy of the rule. I would rather give the minimum a name, MIN_ENTRY_CODE_LENGTH with the value 6, and have both comparisons use >= against it. For an integer length, > 5 and >= 6 accept exactly the same values, so no code changes sides. The hint then counts towards the same number that the button and the join step check.

The wording has a few cases. An empty field should state the whole requirement, "Enter at least 6 characters", because "6 more characters needed" reads oddly before anything is typed. A single missing character needs the singular form. Everything else short of the minimum uses the plural with the count. At six characters or more the helper returns null, so the absence of a hint is explicit and does not depend on an empty string.

Two inputs show the difference. With ABCD, the present lines disable Continue, ignore Go and show only the title; with the new lines the button and Go behave the same, but "2 more characters needed" appears below the title. With ABCD12, the length is 6, so both versions enable Continue and navigate to join/ABCD12, and the new version shows no hint. ABCD1 sits between them: it still does not navigate, and the hint reads "1 more character needed".

EntryCodeField should not decide the rule itself, because it only receives a modifier, a code and callbacks. I would give it an optional hint parameter that defaults to null and let the screen supply the text. The parameter goes before updateEntryCode, so that updateEntryCode stays last and the trailing-lambda call on this screen keeps its form. Named calls keep working as well. Only a call that passes updateEntryCode by position inside the parentheses would need attention; there is probably none, but it is worth a quick check.

For the layout, I put the title and the hint in a Column inside titleContent, with the hint in the bodySmall style so that it reads as secondary to the title. With a null hint, the Column contains only the existing title. I prefer this to placing the text next to the form in the drawer content, since I would then depend on how the drawer arranges several children. The cost is that the field probably moves up by one line of text when the sixth character arrives. I accept that, because a permanent "ready" message could suggest that the code had been verified, when only its length is known.

The length check in the join step has to stay, even though the hint now explains the situation. The Go key still reaches that step directly, and a hint does not stop anyone from pressing it. The comment there needs a small addition, because ABCD1 still fails to navigate but the player now sees why. The hint also says nothing about whether a tournament exists for the code, so its wording should stay strictly about length.

A test should pin the boundary first: five characters leave Continue disabled and show the singular hint, while six enable it and show no hint. It should also cover the empty field and one plural case such as ABCD. Pressing Go with ABCD1 should leave navigation untouched, and with ABCD12 it should request join/ABCD12. Finally, composing EntryCodeField without a hint should show the "Join Tournament" title and no hint text, which protects any caller that does not pass the new argument.

@@ -7,8 +7,10 @@
  */
 package app.tournament.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +32,8 @@
     modifier: Modifier = Modifier,
     code: String,
     submitEntryCode: () -> Unit = { },
+    // Shown below the form title. Null shows the title alone.
+    hint: String? = null,
     updateEntryCode: (String) -> Unit
 ){
     // Uppercases before passing the value on, so typing abcd12 reports ABCD12 to updateEntryCode.
@@ -62,9 +66,37 @@
     renderForm(
         sections = entryFormData,
         modifier = modifier,
-        titleContent = { Text(text = "Join Tournament") }
+        titleContent = {
+            Column {
+                Text(text = "Join Tournament")
+                if (hint != null) {
+                    Text(
+                        text = hint,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
     )
 }
+
+// The shortest code the join step accepts. The Continue button, the join check and the hint all
+// use it, so they agree on when a code is long enough.
+private const val MIN_ENTRY_CODE_LENGTH = 6
+
+// Says what is still missing before the code can be submitted, or returns null once it is long
+// enough. An empty code gives the full requirement, and ABCD gives "2 more characters needed".
+// Only the length is judged here, not whether a tournament exists for the code.
+private fun entryCodeHint(code: String): String? {
+    val missing = MIN_ENTRY_CODE_LENGTH - code.length
+    return when {
+        missing <= 0 -> null
+        code.isEmpty() -> "Enter at least $MIN_ENTRY_CODE_LENGTH characters"
+        missing == 1 -> "1 more character needed"
+        else -> "$missing more characters needed"
+    }
+}
+
 @Composable
 fun JoinTournamentScreen(
     modifier: Modifier = Modifier,
@@ -79,8 +111,9 @@
     fun joinTournament() {
         // The length is checked here as well as in the button's enabled flag, because the
         // keyboard's Go key reaches this step without going through the button. ABCD12 navigates
-        // to join/ABCD12, while ABCD1 does nothing.
-        if (code.length > 5){
+        // to join/ABCD12, while ABCD1 does nothing here and the hint on screen asks for one more
+        // character.
+        if (code.length >= MIN_ENTRY_CODE_LENGTH){
             val joinLink = "join/$code"
             navController.navigate(joinLink)
         }
@@ -100,7 +133,7 @@
             DrawerAction(
                 title = "Continue",
                 onClick = ::joinTournament,
-                enabled = code.length > 5
+                enabled = code.length >= MIN_ENTRY_CODE_LENGTH
             )
         ),
         orientation = ButtonOrientation.HORIZONTAL,
@@ -108,7 +141,11 @@
     ){
         // The value reaching this lambda has already been uppercased by EntryCodeField's
         // updateCode.
-        EntryCodeField(code = code, submitEntryCode = ::joinTournament){
+        EntryCodeField(
+            code = code,
+            submitEntryCode = ::joinTournament,
+            hint = entryCodeHint(code)
+        ){
             onEvent(TournamentAction.SetEntryCode(code = it))
         }
     }
